The promoter picker misleads people when it is opened without a valid selection mode. The footer counts the people they tick, yet confirming always says at least one promoter must be chosen, so they can never get out of the loop. Say up front, and again on confirm, that the selection mode is invalid, and show no count in that case. Likewise, in multiple selection, a choice whose promoter type is neither full-time nor part-time is dropped without a word; tell the user it was not counted. Ordinary single and multiple selection must work as before.

The selection mode comes from the KEY_SELECT_TYPE extra and ends up in mSelectType. Nothing checks it on arrival, and a missing extra simply gives null. Two places then read the mode, and each asks a different question. The confirm listener asks whether it is TYPE_SELECT_MULTIPLE and treats everything else as single. onMessageEvent asks whether it is TYPE_SELECT_SINGLE and treats everything else as multiple. The two agree for the two real modes and disagree for every other value.

The disagreement produces a wrong error message. Take a null mode and an event of type 1 that carries three people. onMessageEvent takes its non-single branch, puts them in fullTimePromoter and refreshes the count, so the footer reads 已选3. Tapping confirm takes the non-multiple branch, which looks only at singleSelectPromoter. That list is filled only in single mode, so it is empty, and the toast says 请至少选择1个促销员. The user has chosen three people and is told to choose at least one, and choosing more changes nothing.

There is a second silent failure in the same handler. In multiple mode an event whose promoter type is neither 1 nor 2 matches no list. The count is still refreshed, but with the old total. With 3 full-time and 2 part-time people stored, an event of type 0 leaves the footer at 5 and says nothing, so the choice looks accepted when it has been dropped. The pages probably echo back the type they are given, so this should be rare, but a rare loss is exactly the sort that needs a message.

For the mode, the smallest fix would be to make both places fall back the same way, for instance treating anything unknown as multiple. I decide against it. The confirm step posts a different event type for each mode, so guessing means sending a list to a receiver that may be waiting for the other event. A caller that forgets the extra has made a mistake, and an honest message is better than a plausible guess that goes astray later.

Closing the screen at once is the other candidate. It would make the failure plain, but it also takes away the two tabs, which can still be browsed without a selection mode. It would also mean leaving initView before the footer is built, while onMessageEvent writes to tvSelect, so an event arriving in that gap could hit a null view. Building everything as usual and then reporting the problem avoids both concerns, and tvSelect is set by the time I write to it.

So I want one question asked in one place: is the mode one of the two supported values? A small private method, isSelectTypeSupported, answers it, and the two mode strings become private constants so that the check and the branches cannot drift apart. After the footer is added, an unsupported mode sets its text to 无法选择 and shows 选择方式无效，无法选择促销员. Confirm asks the same question first, repeats that message and returns without posting. The message text is a constant too, because it is needed at both moments.

onMessageEvent then has to ignore events in an unsupported mode, otherwise the next tick would overwrite 无法选择 with a count. I keep that return quiet: the footer already carries the explanation, and a toast on every tick would be noise. In multiple mode the handler checks the promoter type before touching a list, and an unknown type gives 无法识别促销员类型，本次选择未计入 and leaves both lists and the displayed total alone. Single mode does not look at the promoter type today, and I leave it that way.

With the null mode again, the footer reads 无法选择 from the start, the event with three people changes nothing, and confirm says the mode is invalid. With TYPE_SELECT_MULTIPLE, 3 full-time and 2 part-time people still give 5, and the type 0 event now produces its message while the 5 stays. For both supported modes the new confirm check passes straight through to the branches that exist now, including the prompt for an empty selection.

PromoterWorkAllFragment and WorkEditListFragment both open this screen through startParentActivity. They probably pass one of the two supported modes, which still has to be checked. If either does not, its users cannot confirm anything today, so they lose no working path; they only learn the real reason. The comments that describe the old fallback for a null mode become false and have to be rewritten with the behaviour.

A test should open the screen with no mode and with an unknown string, and check the footer text, the message on confirm, that no SimpleEvent is posted, and that a PromoterSelectEvent leaves the footer text alone. It should also send an unknown promoter type in multiple mode and check that earlier choices survive and the message appears. Finally, it should pin that single mode accepts an event whatever its promoter type, since that is the case a later tidy-up could most easily break.

@@ -40,6 +40,16 @@
     public static final int TYPE_FULL_PROMOTER      = 1;//专职
     public static final int TYPE_NOT_FULL_PROMOTER  = 2;//兼职
     /**
+     * The two select modes that KEY_SELECT_TYPE may carry. With any other value, or none, the pages
+     * can still be browsed but nothing can be selected.
+     */
+    private static final String SELECT_SINGLE       = "TYPE_SELECT_SINGLE";//单选
+    private static final String SELECT_MULTIPLE     = "TYPE_SELECT_MULTIPLE";//多选
+    /**
+     * Shown when the screen opens with an unsupported select mode and again on confirm.
+     */
+    private static final String SELECT_TYPE_ERROR   = "选择方式无效，无法选择促销员";
+    /**
      * Holds the most recent full-time selection in multiple mode; each event replaces its contents
      * rather than adding to them.
      */
@@ -63,8 +73,8 @@
     }
 
     private void initView() {
-        // Missing extras give null. TextUtils.equals treats null as unequal, so a null select type
-        // takes the non-multiple branch on confirm but the non-single branch in onMessageEvent.
+        // Missing extras give null. A null or unknown select type is not guessed at: it is reported
+        // below, once the footer exists, and again on confirm.
         type = getActivity().getIntent().getStringExtra("TYPE");
         mSelectType = getActivity().getIntent().getStringExtra("KEY_SELECT_TYPE");
         // The same list is put into both bundles, so both pages start from the same preselection.
@@ -91,6 +101,20 @@
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragments, mTitles));
         mTabLayout.setupWithViewPager(mViewPager);
         mLLContent.addView(getFooterView());
+
+        if (!isSelectTypeSupported()) {
+            tvSelect.setText("无法选择");
+            SnowToast.showShort(SELECT_TYPE_ERROR,false);
+        }
+    }
+
+    /**
+     * Tells whether the intent carried one of the two select modes. Confirm and onMessageEvent both
+     * ask this first, so that the footer and the confirm message cannot contradict each other.
+     */
+    private boolean isSelectTypeSupported() {
+        return TextUtils.equals(SELECT_SINGLE, mSelectType)
+                || TextUtils.equals(SELECT_MULTIPLE, mSelectType);
     }
 
     private View getFooterView() {
@@ -99,8 +123,13 @@
         view.findViewById(R.id.cb).setVisibility(View.GONE);
 
         view.findViewById(R.id.tv).setOnClickListener(v -> {
+            // Asking for at least one promoter would be wrong here, as no choice could be posted.
+            if (!isSelectTypeSupported()) {
+                SnowToast.showShort(SELECT_TYPE_ERROR,false);
+                return;
+            }
             // 选中操作
-            if (TextUtils.equals(mSelectType, "TYPE_SELECT_MULTIPLE")) {//多选
+            if (TextUtils.equals(mSelectType, SELECT_MULTIPLE)) {//多选
                 List<TaskPersonBean> perPosEntities = Lists.newArrayList();
                 perPosEntities.addAll(fullTimePromoter);
                 perPosEntities.addAll(notfullTimePromoter);
@@ -110,8 +139,7 @@
                 } else
                     EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_TYPE_TASK_PEISION_CHECK_LIST2, perPosEntities));
             } else {
-                // Every mode other than multiple, including a null mode, checks only the
-                // single-select list.
+                // Only single mode gets here, because unsupported modes have returned above.
                 if (Lists.listSize(singleSelectPromoter)==0) {
                     SnowToast.showShort("请至少选择1个促销员",false);
                     return;
@@ -134,13 +162,23 @@
 
     @Subscribe
     public void onMessageEvent(PromoterSelectEvent event) {
-        if (TextUtils.equals("TYPE_SELECT_SINGLE", mSelectType)) {//单选
+        if (!isSelectTypeSupported()) {
+            // The footer already says that nothing can be selected; a count would contradict it.
+            return;
+        }
+        if (TextUtils.equals(SELECT_SINGLE, mSelectType)) {//单选
             singleSelectPromoter.clear();
             singleSelectPromoter.addAll(event.getPersonBeans());
             tvSelect.setText("已选" + Lists.listSize(singleSelectPromoter));
         }else {
-            // An event whose type is neither 1 nor 2 changes no list but still refreshes the
-            // count. For example, 3 full-time and 2 part-time show a total of 5.
+            // An event whose type is neither 1 nor 2 belongs to no list. Say that it was not
+            // counted, and keep the earlier choices and their total.
+            if (event.getPromoterType() != TYPE_FULL_PROMOTER
+                    && event.getPromoterType() != TYPE_NOT_FULL_PROMOTER) {
+                SnowToast.showShort("无法识别促销员类型，本次选择未计入",false);
+                return;
+            }
+            // The count covers both lists: 3 full-time and 2 part-time show a total of 5.
             if (event.getPromoterType() == TYPE_FULL_PROMOTER) {
                 fullTimePromoter.clear();
                 fullTimePromoter.addAll(event.getPersonBeans());
